The downloads screen binding insists that the logo image and the toolbar title exist, and fails to bind without them, yet it keeps neither. A screen that wants to set its title text or swap the logo must look those views up by id a second time. The binding should expose both views alongside the list, content layout and toolbar. Code that builds the binding directly today must keep working.

Today `bind` walks five ids in order: the content layout, the logo, the list, the toolbar and the title. It throws a NullPointerException naming the first one that is missing. It then hands only four views to the constructor: the root, `layout`, `recyclerView` and `toolbar`. The `logoView` and `toolbarTitle` locals are found, checked and then dropped, and a comment says so outright. The binding already pays for both lookups and already fails when either view is absent, so keeping them costs nothing. Without them, callers have to repeat the `findViewById` work that view binding is meant to spare them.

The fix is two new public final fields, `logoImage` and `toolbarTitle`, marked `@NonNull` like the others and documented by the id they come from, as `layout` and `recyclerView` are. A six-argument constructor fills them, and `bind` passes the locals it already holds into it. I could instead change the existing four-argument constructor in place, but that constructor is public, and code elsewhere in the program probably calls it directly. So I keep it and have it delegate to the new one. It resolves the two extra views from `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses, with explicit type witnesses so the generic result lands on the right parameter type. I considered a convenience title setter as well, but exposing the view is enough. The caller can then use whatever text or style API the title view offers.

One edge case comes with the old constructor. If someone builds the binding by hand around a root that lacks the logo or title ids, the delegation stores null in a field marked `@NonNull`. That constructor never checked its inputs for absence anyway, so this adds no new failure mode. Its doc comment points callers to `bind` when they want the fail-fast check. `bind` itself keeps its order of lookups, its messages and its ClassCastException on a non-CoordinatorLayout root. The comment about presence checks becomes false and has to be reworded to say that both views are now kept.

Two examples. Take a correctly inflated `fragment_downloads`. Today `bind` returns a binding with no way to reach the title, so a caller needs `getRoot().findViewById(R.id.listToolbarTitle)`. After the change, `binding.toolbarTitle` is the same view instance that `findChildViewById(rootView, R.id.listToolbarTitle)` returned inside `bind`. Now take a root missing `listToolbarTitle`. The first four lookups pass, `id` still holds the title id, and the exception message still ends in ":id/listToolbarTitle", exactly as before.

A test should bind a real inflation and assert that `logoImage` and `toolbarTitle` are the views with those ids. It should also build the binding through the four-argument constructor and check that it resolves the same two views. Finally, it should confirm that a root missing either view still throws with the unchanged message.

@@ -43,13 +43,39 @@
   @NonNull
   public final AppToolbar toolbar;
 
+  /**
+   * Filled from the logoImage id.
+   */
+  @NonNull
+  public final AppCompatImageView logoImage;
+
+  /**
+   * Filled from the listToolbarTitle id.
+   */
+  @NonNull
+  public final AppCompatTextView toolbarTitle;
+
   public ToolbarListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout layout, @NonNull RecyclerView recyclerView,
-      @NonNull AppToolbar toolbar) {
+      @NonNull AppToolbar toolbar, @NonNull AppCompatImageView logoImage,
+      @NonNull AppCompatTextView toolbarTitle) {
     this.rootView = rootView;
     this.layout = layout;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.logoImage = logoImage;
+    this.toolbarTitle = toolbarTitle;
+  }
+
+  /**
+   * Resolves the logo and title from rootView by id; use bind to fail fast when they are absent.
+   */
+  public ToolbarListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout layout, @NonNull RecyclerView recyclerView,
+      @NonNull AppToolbar toolbar) {
+    this(rootView, layout, recyclerView, toolbar,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.logoImage),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.listToolbarTitle));
   }
 
   @Override
@@ -85,8 +111,8 @@
         break missingId;
       }
 
-      // The logo and toolbar title are presence checks: bind fails without them, but the binding
-      // keeps neither.
+      // The logo and toolbar title are required too: bind fails without them, and the binding
+      // keeps both.
       id = R.id.logoImage;
       AppCompatImageView logoView = ViewBindings.findChildViewById(rootView, id);
       if (logoView == null) {
@@ -112,7 +138,8 @@
       }
 
       // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new ToolbarListBinding((CoordinatorLayout) rootView, layout, recyclerView, toolbar);
+      return new ToolbarListBinding((CoordinatorLayout) rootView, layout, recyclerView, toolbar,
+          logoView, toolbarTitle);
     }
     // Example: if downloadsList is absent, the first two lookups pass and id still holds that id,
     // so the message ends in ":id/downloadsList".
